The second fridge test crams every rule into one method: the water-bucket freeze, both blocking conditions, shift-clicking and saving. Each step leans on the state the step before left behind, so one broken rule stops every check after it. Nothing can be checked alone, and the save check only passes through leftover state. Split this coverage into focused tests that each set up their own tile state. While at it, pin the exact tick the bucket finishes on, what the blocking rules leave in both slots, and that the output slot ends up empty.

The method freezingShiftClicksAndSavingFollowTheFridgesRules runs as one long script. It puts a water bucket into slot 0 and ticks 201 times. It checks that slot 0 holds field_151133_ar and slot 1 holds field_221770_cu, then ticks 300 more. It swaps slot 0 to a snowball while slot 1 still holds the bucket's product. Next it fills slot 1 with 64 ice cubes, shift-clicks 16 snowballs from the hotbar, and quick-moves the output twice. Last it ticks 10 and reloads a fresh FridgeTile from the saved tag. Every section starts from whatever the previous one left behind.

That chaining is the weakness. If the bucket stops finishing on tick 201, the first assertStack fails. The shift-click rules and the save round trip then never run, so one regression hides the rest. The setup of each section is also implicit. The shift-click section only works because slot 0 "already holds 1" snowball from the different-product section. The save section's 16 snowballs come from the shift-click. A reader has to replay the whole method in their head to know what state a given assertion sees.

The fields already give a clean fixture. world, player, fridge and tile are instance fields built through open(). JUnit 5 creates a new test instance per method by default, and the class carries no lifecycle annotation. So every @Test method gets its own world with a freshly placed, freshly opened fridge. Splitting the method therefore costs nothing in setup code. Each new test just writes the slots it needs through tile.func_70299_a.

I considered keeping one method and adding comments or intermediate assertions. That keeps the cascade, though: a failure still hides everything after it. A parameterised test doesn't fit either, because the sections check different things. One ticks, one clicks, one reads a saved tag. Plain separate methods, named after the rule each one pins down, match how the first test in the class is already written.

The bucket test keeps the 201-tick scenario and gets sharper. Under the present lines, the only timing check is that the product exists after 201 ticks, so finishing on tick 150 would also pass. The comment says the input "finishes on tick 201". So the new test ticks 200, asserts slot 1 is still empty, then ticks one more. That mirrors the 60/61 boundary the snowball test already checks through the client container. After the extra 300 ticks, the present code only re-checks slot 1. I also re-check that slot 0 still holds the one field_151133_ar, since the comment claims what stays in slot 0 is not frozen again.

The different-product test sets slot 1 to one field_221770_cu and slot 0 to a snowball, then ticks 61. Today it only asserts slot 0 is unchanged. I add that slot 1 still holds exactly one field_221770_cu, so a fridge that overwrote or grew the other product would fail. The comment changes from "still holds" to "holds", because there is no earlier freeze in this test any more.

The full-stack test needs both slots set explicitly: a snowball in slot 0 and 64 ice cubes in slot 1. Ice cubes are the snowball's own product, per the first test. So this really checks that a full stack blocks even a matching output, and I say so in the comment. Today's code asserts only slot 1 at 64. I add that slot 0 keeps its single snowball, which is the other half of "stops freezing".

The shift-click test must rebuild the state the old chain handed it. That is one snowball in slot 0 and 64 ice cubes in slot 1, with no ticks in between. I keep slot 1 full on purpose. The original shift-click ran against a full output, and with an empty output I can't be sure where the leftover snowball would land. Keeping the same state keeps the assertions honest. Slot 0 reaches 16, one snowball stays in hotbar slot 0, the first quick move fills inventory slot 9 with 64, and the second puts the 5 into slot 10. The comment "Slot 9 is full from the first quick move" stays true. I also assert slot 1 is empty after the second quick move, matching the check already made after the first.

The save test sets 16 snowballs in slot 0 directly, leaves slot 1 empty and ticks 10. It then loads a fresh FridgeTile through func_230337_a_ from func_189515_b and checks the stack and FreezeTime. In the present method, FreezeTime ends at 10 even though the snowball sat in slot 0 through 122 blocked ticks. That suggests progress probably does not build up while freezing is blocked. So 10 ticks from a clean start should give the same 10. I also assert the loaded slot 1 is empty: 10 ticks is well short of the 60 a snowball needs, so nothing has been produced yet.

Take a concrete input. Under the present lines, a fridge that finished the bucket on tick 202 would fail at the first assertStack. The four other rules would go unreported. Under the new lines, only the bucket test fails, on the assertion after the 201st tick. Another example: a fridge that grew slot 1 from one field_221770_cu to two while the snowball sat blocked. Today's method would pass that, since it reads only slot 0 in that section. The new different-product test reports slot 1 at 2 instead of 1.

Nothing outside the test class depends on the old method name, so renaming it is safe. The helpers shiftClickFromHotbar and assertStack, the AT constant and open() stay as they are. Every assertion from the old method survives in one of the new tests with the same expected item and count, so nothing is loosened. The first test, fridgeOpensItsScreenAndFreezesASnowballWithAGrowingArrow, is untouched.

One edge to watch is the shift-click test's reliance on hotbar slot 0. shiftClickFromHotbar overwrites that slot with func_70299_a, so whatever open() left in the main hand doesn't matter. The quick move from slot 1 filled inventory slot 9 in the old method while hotbar slots 1 to 8 were empty. The fresh fixture has the same empty slots, so the target should still be slot 9.

@@ -75,27 +75,46 @@
     }
 
     @Test
-    void freezingShiftClicksAndSavingFollowTheFridgesRules() {
+    void aWaterBucketFreezesOnceOnTick201AndKeepsTheBucketBack() {
         tile.func_70299_a(0, new ItemStack(Items.field_151131_as));
         // This input takes 200 ticks and finishes on tick 201. Slot 0 keeps one item back, slot 1
         // gets the product, and the tile is marked dirty.
-        tick(world, 201);
+        tick(world, 200);
+        assertTrue(tile.func_70301_a(1).func_190926_b());
+        tick(world, 1);
         assertStack(tile.func_70301_a(0), Items.field_151133_ar, 1);
         assertStack(tile.func_70301_a(1), Items.field_221770_cu, 1);
         assertTrue(world.markedDirty.contains(AT));
         // 300 more ticks leave slot 1 at 1, so what stays in slot 0 is not frozen again.
         tick(world, 300);
+        assertStack(tile.func_70301_a(0), Items.field_151133_ar, 1);
         assertStack(tile.func_70301_a(1), Items.field_221770_cu, 1);
+    }
 
+    @Test
+    void aDifferentProductInSlot1KeepsTheInputUnfrozen() {
+        tile.func_70299_a(1, new ItemStack(Items.field_221770_cu));
         tile.func_70299_a(0, new ItemStack(Items.field_151126_ay));
-        // Slot 1 still holds the other product, so the new input stays unfrozen.
+        // Slot 1 holds the other product, so the new input stays unfrozen.
         tick(world, 61);
         assertStack(tile.func_70301_a(0), Items.field_151126_ay, 1);
+        assertStack(tile.func_70301_a(1), Items.field_221770_cu, 1);
+    }
+
+    @Test
+    void aFullStackInSlot1StopsFreezing() {
+        tile.func_70299_a(0, new ItemStack(Items.field_151126_ay));
         tile.func_70299_a(1, new ItemStack(IceCubeItem.INSTANCE, 64));
-        // A full stack of 64 in slot 1 also stops freezing.
+        // A full stack of 64 in slot 1 stops freezing even though it is the input's own product.
         tick(world, 61);
+        assertStack(tile.func_70301_a(0), Items.field_151126_ay, 1);
         assertStack(tile.func_70301_a(1), IceCubeItem.INSTANCE, 64);
+    }
 
+    @Test
+    void shiftClicksTopUpTheInputAndEmptyTheOutputIntoTheMainInventory() {
+        tile.func_70299_a(0, new ItemStack(Items.field_151126_ay));
+        tile.func_70299_a(1, new ItemStack(IceCubeItem.INSTANCE, 64));
         // Slot 0 already holds 1, so only 15 of the 16 move in and 1 stays in the hotbar.
         shiftClickFromHotbar(Items.field_151126_ay, 16);
         assertStack(tile.func_70301_a(0), Items.field_151126_ay, 16);
@@ -108,13 +127,19 @@
         fridge.func_184996_a(1, 0, ClickType.QUICK_MOVE, player);
         assertStack(player.field_71071_by.func_70301_a(9), IceCubeItem.INSTANCE, 64);
         assertStack(player.field_71071_by.func_70301_a(10), IceCubeItem.INSTANCE, 5);
+        assertTrue(tile.func_70301_a(1).func_190926_b());
+    }
 
-        // A fresh tile loaded from the saved tag keeps slot 0 and the 10 ticks of progress under
-        // FreezeTime.
+    @Test
+    void aSavedTagKeepsTheInputAndTheFreezeProgress() {
+        tile.func_70299_a(0, new ItemStack(Items.field_151126_ay, 16));
+        // A fresh tile loaded from the saved tag keeps slot 0, leaves slot 1 empty and keeps the
+        // 10 ticks of progress under FreezeTime.
         tick(world, 10);
         FridgeTile loaded = new FridgeTile();
         loaded.func_230337_a_(null, tile.func_189515_b(new CompoundNBT()));
         assertStack(loaded.func_70301_a(0), Items.field_151126_ay, 16);
+        assertTrue(loaded.func_70301_a(1).func_190926_b());
         assertEquals(10, loaded.func_189517_E_().func_74762_e("FreezeTime"));
     }
 }
